The attribute filter state treats calls it cannot honour as if they had worked. Toggling a value or clearing the selection before any attributes are loaded publishes an empty success state, so a screen cannot tell "not loaded yet" from "no filters". Toggling a value that no loaded group holds is recorded anyway. Restoring a selection silently drops values that are no longer available, and forgets a restored value whose id is -1 on the next toggle. Calls that cannot apply should leave the state alone, restored values should stay selected, and callers should be able to learn which selected values were not restored.

The weak spots share one pattern: when a call cannot be carried out, the class either publishes a normal-looking result or loses information without a word. In toggleSelection, the comment admits that an empty Success goes out when nothing is loaded. clearSelection does the same from Initial, because filterItems is empty there. In restoreSelection, selected ids that are absent from origin are ignored. None of these throws, so a caller has no sign that anything went wrong.

The empty Success matters most. Initial and Success are distinct states, and a screen would probably treat Success with no items as "this search has no attribute filters". Before loading, toggleSelection with attributeNo 7 adds 7 to selectedValueIds, maps over an empty selectedAttributesMap and publishes Success(emptyList()). With a check up front, the same call finds no group that holds 7, returns, and uiState stays Initial.

That check also covers a late tap. If an item from an earlier list arrives after new groups are stored, its id goes into selectedValueIds although no stored group has such a value. The rebuild then moves selected values to the front, so a freshly restored list, which keeps origin order, can be reordered by a tap that selects nothing. I look the id up in selectedAttributesMap rather than in the emitted state, because that list is what the toggle rebuilds from. I compare only the value id and not typeId, since the selection itself is keyed by value id alone.

Throwing from toggleSelection is the obvious alternative, for instance with require. I decide against it: a late tap is a timing matter in the UI and not a programming error worth a crash, and callers that get away with such calls today would start failing. Ignoring the tap is the mildest correct answer. For clearSelection I compare the current state with Initial instead of testing for an empty list, because loading an empty list is legitimate and its Success should still be a Success after clearing.

restoreSelection has a subtler fault in its use of -1. The selectedId lookup falls back to -1 for "not chosen", while the selected flag comes from a separate any call. If origin has a group with values -1 and 4, and select holds -1 under the same group name, the item is emitted with selected = true, but the guard selectedId != -1 keeps -1 out of selectedValueIds. When the user then taps 4, the toggle rebuilds from the id set and -1 loses its mark. With one boolean, isSelected, deciding both the emitted flag and the recording, selectedValueIds holds -1 after the restore, and the tap on 4 leaves both marked.

For values that cannot be restored, the caller needs the ids rather than a message, since it may want to refresh a query or tell the user. Take origin with one group whose values are 1 and 2, and select with the same group name and values 2 and 9. Today 2 is marked and 9 vanishes. With the new code 2 is still marked and unrestoredValueIds is setOf(9). I expose this as a read-only property and do not change the return type of restoreSelection, so existing calls keep compiling whatever they do with the result. An error state is not the right vehicle either, because the rest of the selection has been restored successfully.

The set is computed from selectedValueIds once the items are built, and it is assigned before state.update, so a collector that reacts to the new state reads the matching value. Because the comparison is by id alone, an id that is missing under one group name but restored under another does not count as unrestored. That agrees with how the class keys its selection. Values in groups beyond the first three, which are not stored, do count, which is right because the user cannot see them selected.

The property must not outlive the selection it describes. loadAttributes starts over with nothing selected, so it resets the set to empty. clearSelection does the same, since a dropped selection has nothing left to restore. toggleSelection leaves it alone, because one tap does not change what the last restore failed to apply.

Several comments describe the old behaviour and would become false: the file header's remark about the empty list, the toggle's remark about an empty Success, the explanation of -1 and the remark on Initial in clearSelection. They have to be corrected along with the code, or the next reader will trust the wrong contract.

Tests should pin down that toggleSelection and clearSelection on a new instance leave uiState at Initial, and that toggling an unknown id after a restore changes neither marks nor order. They should also cover clearing after loading an empty list, the -1 example followed by a toggle of 4, and the example with 2 and 9. A last case should check that unrestoredValueIds is empty again after loadAttributes and after clearSelection.

@@ -2,8 +2,10 @@
  * Holds the attribute filter's selection and publishes it as a StateFlow of display groups.
  * loadAttributes or restoreSelection stores up to three source groups, resets the selected value
  * ids and emits a fresh list. toggleSelection then rebuilds every group from those stored groups
- * and the id set. It emits an empty list until one of those two has run. clearSelection unmarks
- * whatever list is currently shown, and every change replaces the emitted state whole.
+ * and the id set, and ignores an item whose value no stored group holds. clearSelection unmarks
+ * whatever list is currently shown. Before a load or restore, both leave the state at Initial.
+ * Selected values that restoreSelection cannot find are reported in unrestoredValueIds. Every
+ * change replaces the emitted state whole.
  */
 package com.tormevio.app29cm.features.search.searched.filter
 
@@ -27,6 +29,14 @@
      * every group that holds it.
      */
     private val selectedValueIds = mutableSetOf<Int>()
+
+    /**
+     * Ids that the last restoreSelection was asked to select but found in none of the matching
+     * groups it kept. Empty when everything was restored, and again after loadAttributes or
+     * clearSelection.
+     */
+    var unrestoredValueIds: Set<Int> = emptySet()
+        private set
 
 
     private fun rebuildUiState(
@@ -59,6 +69,15 @@
     }
 
     fun toggleSelection(item: AttributeFilterItem.AttributeItem) {
+        // A tap can arrive before anything is loaded, or late from a list since replaced. Such a
+        // value cannot be shown as selected, so neither the id set nor the state changes.
+        val isKnownValue = selectedAttributesMap.any { entity ->
+            entity.values.any { it.id == item.attributeNo }
+        }
+        if (!isKnownValue) {
+            return
+        }
+
         // Flips membership: tapping value 7 once adds 7, tapping it again removes it.
         if (selectedValueIds.contains(item.attributeNo)) {
             selectedValueIds.remove(item.attributeNo)
@@ -67,8 +86,7 @@
         }
 
         // Within each group selected values move to the front, and the sort is stable, so for A,
-        // B, C with C selected the order becomes C, A, B. With nothing loaded this emits an empty
-        // Success.
+        // B, C with C selected the order becomes C, A, B.
         val updatedItems = selectedAttributesMap.map { entity ->
             AttributeFilterItem(
                 type = entity.name,
@@ -105,13 +123,12 @@
                 attributes = categoryEntity.values.map { value ->
                     val attrItem = select.firstOrNull { it.name == categoryEntity.name }
 
-                    // Remember the restored selection so later toggles keep it
-                    val selectedId = attrItem?.values?.firstOrNull { it.id == value.id }?.id ?: -1
-                    // -1 means the value was not chosen. Recording found ids lets a later
-                    // toggleSelection keep them marked, while selected ids absent from origin are
-                    // ignored.
-                    if (selectedId != -1) {
-                        selectedValueIds.add(selectedId)
+                    val isSelected = attrItem?.values?.any { it.id == value.id } ?: false
+
+                    // Remember the restored selection so later toggles keep it. The same flag is
+                    // emitted below, so the id set and the shown marks cannot disagree.
+                    if (isSelected) {
+                        selectedValueIds.add(value.id)
                     }
 
                     // Unlike toggleSelection, restored values keep origin order instead of moving
@@ -121,11 +138,18 @@
                         typeName = categoryEntity.name,
                         attributeNo = value.id,
                         attributeName = value.name,
-                        selected = attrItem?.values?.any {it.id == value.id} ?: false
+                        selected = isSelected
                     )
                 }
             )
         }
+
+        // Set before the state is emitted, so a collector of the new state reads the matching
+        // ids. Compared by id alone, like the selection itself.
+        unrestoredValueIds = select
+            .flatMap { entity -> entity.values.map { it.id } }
+            .filterNot { selectedValueIds.contains(it) }
+            .toSet()
 
         state.update { AttributeFilterUiState.Success(items) }
     }
@@ -133,15 +157,22 @@
     fun loadAttributes(attributeEntities: List<FilterAttributeEntity>) {
         // Clear existing selections
         selectedValueIds.clear()
+        unrestoredValueIds = emptySet()
         rebuildUiState(attributeEntities)
     }
 
     fun clearSelection() {
+        // Nothing has been loaded yet, so there is no selection to clear and no list to emit
+        if (state.value == AttributeFilterUiState.Initial) {
+            return
+        }
+
         // Clear all selected values
         selectedValueIds.clear()
+        unrestoredValueIds = emptySet()
 
         // Unmarks the items currently emitted, so any selected-first order left by toggleSelection
-        // stays. In Initial, filterItems is empty and this emits an empty Success.
+        // stays.
         val items = state.value.filterItems.map { item ->
             AttributeFilterItem(
                 type = item.type,
